Some requests to the media picker bridge never get an answer, so the web page waits for a callback that does not come. This happens when the params are null, when the type does not contain album (camera included), and when the picker returns OK without any item. A picked item without a cropped path throws instead of answering. Each of these cases should send the page an error it already knows: canceled when nothing was picked, operation failed for the others. Normal album uploads and the existing error codes must stay as they are.

The page calls this function with a callbackId and can only continue once sendSuccess or sendError is called for it. I therefore read handleRequest and the result callback with one question in mind: does every way out send a reply? Four of them do not. Three end silently and one throws. The header comment even records one of the silent cases, since it says that a request with null params gets no reply.

The first silent exit is the params?.let call. When params is null, the whole block is skipped and handleRequest ends. The second is the type check. A type that contains album opens the picker, but the camera branch after it is empty, and there is no else for other types. A request with type "camera" or "video" therefore does nothing at all, and the page cannot tell that apart from a picker that is still open.

The other two exits are in the picker's result callback. If the result list is missing or empty, the callback returns, and its own comment notes that the page gets no reply there, unlike after a non-OK result. If the list has an item, the code reads croppedPath with a not-null assertion. An item without a cropped path then raises a NullPointerException inside the callback, which probably takes the activity down and certainly sends nothing to the page.

I want to answer with errors that pages can already receive, not with new codes. For an empty pick, the canceled error fits best: the user left the picker without choosing anything, and for the page that is the same outcome as backing out. For the other three cases nothing was canceled. The request could not be carried out, so 999003 with R.string.operation_failed is the right answer, the same reply that a compression error and a failed upload send today.

That makes five places which send exactly the same failure, so I put it into one small private function, sendOperationFailed, and let the compression and upload error handlers use it too. Those two handlers keep their code, text and requestId. The alternative is to repeat the full sendError call at each new exit, but then the code and text of one outcome would be spread over five calls that could drift apart. The canceled reply stays a direct sendError call, because this change adds only one of them.

For null params I prefer an early return at the top of handleRequest to an elvis branch after the let block. The block is long, and a fallback behind its closing brace would be easy to miss. An elvis after let would also run whenever the block itself evaluates to null, which is a trap for whoever edits its last expression later. After the early return, params is known to be non-null, so params.let is enough and the body keeps its shape.

Implementing camera capture would be a feature with its own permissions and result handling, so I leave it out. The empty camera branch becomes a plain else that reports the failure, and this covers camera and any unknown type alike. The order of the checks still matters for mixed types: "album,camera" contains album and must keep opening the picker. The comment at the album check has to say this now, because there is no separate camera check left for it to refer to.

Some values show the difference. With type "camera", the present code reaches the empty branch and sends nothing, while the new code sends 999003 immediately. With type "album" and an OK result holding an empty list, the present code returns silently, while the new code sends 999001 with R.string.user_canceled. With type "album" and a first item whose croppedPath is "/tmp/a.jpg", both versions take the extension "jpg" and go on to the compressor.

An empty croppedPath deserves the same treatment as a null one. Today the empty string passes the assertion, has no extension to match, and probably goes straight to uploadMedia as a path that names no file. I check both conditions before the extension is read. Since path is a local val, the compiler treats it as non-null after the check, and the calls below it need no change. I do not fall back to another path of the item, because the page is meant to get the cropped image.

A test should pin down one reply per request: null params, "camera" and an unknown type each give a single 999003 and start no picker. An OK result with null data or an empty list gives a single 999001, and an item with a null or empty croppedPath gives a single 999003. It should also confirm that "album,camera" still opens the picker and that compression and upload errors still reply with 999003. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * to a URL the page supplies. handleRequest sets up the picker and starts it. Its result callback
  * takes the first picked item's cropped path and, after any compression, passes that path to
  * uploadMedia. uploadMedia checks the file size, shows a progress dialog and replies to the page
- * when the upload ends. A request with null params gets no reply.
+ * when the upload ends. The page waits for a reply, so the paths that never reach the upload answer
+ * it too: null params, a type without album and a picked item without a cropped path get the
+ * operation failed error, and an OK picker result without any item gets the canceled error.
  */
 package com.dalrario.kwik.yodaweb.bridge.function.interact
 
@@ -44,9 +46,14 @@
                               sessionId: String?,
                               params: UploadParams?,
                               requestId: String?) {
-        params?.let {
-            // The type is matched by substring, so any type containing album takes this path, and
-            // it is checked before camera.
+        // Without params there is neither a type nor an upload URL, so the request can only fail.
+        if (params == null) {
+            sendOperationFailed(callbackId, sessionId, requestId)
+            return
+        }
+        params.let {
+            // The type is matched by substring, so any type containing album takes this path, even
+            // if it names camera as well. Every other type is answered in the else branch.
             if (it.type.contains("album")) {
                 val intentParams = TalroLiaIntentParams(PassThroughParams("web"))
                 // The picker shows images only: the video tab is disabled and the image tab hides
@@ -74,14 +81,21 @@
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (resultCode == RESULT_OK && requestCode == 6) {
                             val result: ArrayList<PickedMedia>? = data?.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT)
-                            // A missing or empty result returns without any reply to the page,
-                            // unlike a non-OK result, which sends the canceled error.
+                            // A missing or empty result means that nothing was picked, so the page
+                            // gets the canceled error, as it does for a non-OK result.
                             if (ObjectUtils.isEmpty3(result)) {
+                                sendError(callbackId, sessionId, 999001, ResourceUtils.getString3(R.string.user_canceled), requestId)
                                 return
                             }
                             // Only the first picked item is used, and its cropped path is what
                             // gets compressed and uploaded.
-                            val path = result!![0].croppedPath!!
+                            val path = result!![0].croppedPath
+                            // Without a cropped path there is no file to upload. The item was
+                            // picked, so this is a failure and not a cancellation.
+                            if (path == null || path.isEmpty()) {
+                                sendOperationFailed(callbackId, sessionId, requestId)
+                                return
+                            }
                             val ext = FileNameUtils.getExtension(path)
                             // Only these three extensions go through the compressor. Any other
                             // file is uploaded unchanged but still faces the size check in
@@ -101,7 +115,7 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        sendError(callbackId, sessionId, 999003, ResourceUtils.getString3(R.string.operation_failed), requestId)
+                                        sendOperationFailed(callbackId, sessionId, requestId)
                                     }
 
                                     override fun onSuccess(compressedPath: String) {
@@ -118,8 +132,10 @@
                         }
                     }
                 })
-            } else if (it.type.contains("camera")) {
-
+            } else {
+                // Only the album is supported. Camera and unknown types start nothing, so the page
+                // has to be told here that no result will follow.
+                sendOperationFailed(callbackId, sessionId, requestId)
             }
         }
     }
@@ -160,7 +176,16 @@
             sendSuccess(JsSuccessResult(), callbackId, sessionId, null, requestId)
         }, {
             dialog.dismiss()
-            sendError(callbackId, sessionId, 999003, ResourceUtils.getString3(R.string.operation_failed), requestId)
+            sendOperationFailed(callbackId, sessionId, requestId)
         })
     }
+
+    /**
+     * Replies with 999003 and the operation failed text. Every path that ends without an upload
+     * result, and without the user having canceled, must reply to the page, or the page keeps
+     * waiting for its callback.
+     */
+    private fun sendOperationFailed(callbackId: String?, sessionId: String?, requestId: String?) {
+        sendError(callbackId, sessionId, 999003, ResourceUtils.getString3(R.string.operation_failed), requestId)
+    }
 }
